The ledger screen's result list can show rows that don't match what is selected. After a search, picking another CSF, another CSP or a new date leaves the old rows under the new labels. A reply that arrives after the selection has changed is still displayed. The list also has a pull-down gesture that never runs a search; its spinner keeps turning until some unrelated reply stops it.

Rows on screen should always belong to the current CSF, CSP and dates. Pulling the list down should reload the current selection. An empty result should say so instead of looking like no search happened.

Today the fragment fills `array` and builds a fresh `LedgerListAdapter` only in the "getList" branch of `getResponse`. Nothing else ever touches the list. The spinner listeners only change `cspId`, `UserType` or the CSP spinner's contents, and the date listeners only rewrite the labels. So once rows are on screen they stay until the next successful search replaces them.

Take a concrete case. Searching CSP A from 01/05/2020 to 10/05/2020 shows A's rows. Choosing CSP B then sets `cspId` to B's id, but A's rows remain under B's name. Moving the from date to 03/05/2020 likewise leaves rows from the first two days in view. A user reading the screen has no way to tell that the numbers belong to a different query.

The swipe container has a related gap. `cmfledger_swipe_container` is bound and `setRefreshing(false)` is called in two places: the "To Date" branch of `isValidate` and the top of `getResponse`. No refresh listener is ever set, so a pull shows the indicator without sending anything. The indicator then stays until some later response happens to reach `getResponse`. Even inside `isValidate`, only the missing-date branch stops it. The CSF, CSP, network and exception branches would leave it spinning if a refresh ever went through them.

I want one rule: the rows on screen belong to the CSF, CSP and dates currently shown, or there are no rows. I could make every listener rebuild the adapter inline, but that would spread the same three lines over six places. Instead I add a `clearLedgerResults` helper. It empties `array` and, if a search has already created an adapter, swaps in a fresh `LedgerListAdapter` over the now empty list.

I deliberately do not call `notifyDataSetChanged` on the old adapter. The adapter probably keeps the list it was given, but that has not been checked, and swapping the adapter works either way. I only swap when `adapter` is non-null, because the layout manager is attached in the same place the first adapter is. Before any search there is nothing on screen to clear anyway.

For the dates I add a `setDateLabel` helper. It writes the label and clears the rows only when the text actually changes. Re-picking the date already shown therefore keeps the results. The from listener's two `setText` calls and the to listener's two `setText` calls both go through it.

I leave the initial `setText` calls in `bindEvents` alone, since nothing has been searched at that point. The rejection paths stay as they are. A from date after the end date, or a range over 15, still shows its message and leaves the label, and now also the rows, unchanged.

For the spinners, the CSF listener calls `clearLedgerResults` before its branch. Either a new CSP list is about to load or the CSP spinner is being emptied, and in both cases old rows belong to a CSP no longer on offer. This listener also fires when the CSF adapter is first set. At that point `adapter` is still null, so the call only clears an already empty list.

The CSP listener remembers the previous `cspId` and clears only when the value really changes. Going from CSP A to the placeholder clears, because `cspId` becomes 0. A spurious selection event for the same CSP does not.

A reply can also arrive after the selection moved on. Ledger rows for A arriving once B is chosen would fill the list under B's name. I record the `cspId` and the trimmed label texts at the moment the ledger request is sent, in `requestedCspId`, `requestedFromDate` and `requestedToDate`. The "getList" branch checks them through `isCurrentSelection` before doing anything else. If they no longer match, it just hides the overlay and drops the reply, including a refusal's description, which would describe a query the user has abandoned.

This check only covers replies that are still handled under "getList". Choosing a new CSF rewrites `api_tag` to "getCSP", and that routing problem is separate. The overlay probably blocks most taps during a request anyway, so this is a safety net rather than the main path.

`isValidate` also clears the list just before it sends the ledger request. Without that, a refused search ("Status" not "S") would leave the previous search's rows visible together with the refusal message.

For pull-to-refresh I reuse `isValidate` rather than a separate "repeat last search" path. A remembered query would bring back exactly the mismatch this change removes once the user has altered the selection. Refreshing runs the same checks and messages as the Search button.

The refresh listener first looks at `cmfledger_process_screen`. If a request is already running, it stops the indicator instead of firing a second call, since both replies would come through the same tag-driven callback. Every failing branch of `isValidate` now calls `setRefreshing(false)`: CSF, CSP, network and the catch block, as well as the existing date branch. On success the indicator stays until `getResponse` stops it, as it already does.

An empty "Data" array today builds an empty adapter silently, which looks identical to never having searched. After the overlay is hidden in that branch I show "No ledger entries found for the selected CSP and date range." when `array` is empty. A non-empty result behaves as before, including the staggered fade-in.

Texts, keys and request arguments stay as they are: `ledgerReport` still gets `cspId`, `UserType` and the two trimmed label texts. Callers only construct the fragment and call `frmDate`, `toDate` and `search`, and those signatures do not change. I also extend the header comment and the `bindEvents` and `isValidate` docs, since they describe the fragment's flow.

A test should pin down several behaviours. A search for A then choosing B leaves zero rows. Picking the same date twice keeps the rows. A ledger reply arriving after the CSP changed is ignored. A pull with no CSP selected shows "PLease select CSP ." and stops the indicator. A pull while the overlay is visible sends nothing. An empty "Data" array produces the no-entries message.

@@ -5,7 +5,9 @@
  * getResponse callback, which reads api_tag to tell which request a response belongs to, so
  * api_tag must be set before every call. cmfledger_process_screen is shown while a request runs
  * and hidden when it fails or finishes. Both spinners keep a "----Select----" placeholder at
- * position 0, so a spinner position doubles as an index into csfData or cspData.
+ * position 0, so a spinner position doubles as an index into csfData or cspData. Pulling the
+ * list down runs the same search for the current selection, and the rows on screen are emptied
+ * whenever the CSF, CSP or a date label changes, so they always belong to what is selected.
  */
 package com.alvatra.vision.cmfpackage.fragments;
 
@@ -109,6 +111,12 @@
      */
     private ArrayList<LedgerData> array = new ArrayList<>();
     private LedgerListAdapter adapter;
+    /**
+     * CSP id and trimmed label dates the ledger request in flight was sent with; a ledger reply is
+     * only shown while the current selection still matches them.
+     */
+    private int requestedCspId = 0;
+    private String requestedFromDate = "", requestedToDate = "";
 
 
     @Nullable
@@ -132,7 +140,8 @@
 
     /**
      * Runs its checks in order and stops at the first failure: network, date range, CSF, then CSP;
-     * only when all pass does it send the ledger request.
+     * only when all pass does it send the ledger request. The Search button and pull-to-refresh
+     * both come here, so every failure also stops the refresh indicator.
      */
     private void isValidate() {
         try {
@@ -142,39 +151,69 @@
                     cmfledger_swipe_container.setRefreshing(false);
                     AppUtilities.showMessageDialog(getActivity(), " Kindly select date range first!!");
                 } else if (cmfledgerlist_csf_selector.getSelectedItemPosition() == 0) {
+                    cmfledger_swipe_container.setRefreshing(false);
                     AppUtilities.showMessageDialog(getActivity(), "PLease select CSF .");
                 } else if (cmfledgerlist_csp_selector.getSelectedItemPosition() <= 0 || cspId == 0
                         || (api_tag.equals("getCSP") && cmfledger_process_screen.getVisibility() == View.VISIBLE)) {
+                    cmfledger_swipe_container.setRefreshing(false);
                     AppUtilities.showMessageDialog(getActivity(), "PLease select CSP .");
 
                 } else {
+                    // The dates go as the label texts, in the same form GetDateFormat produced
+                    // them.
+                    String fromDate = cmfledgerlist_frmdate_value.getText().toString().trim();
+                    String toDate = cmfledgerlist_todate_value.getText().toString().trim();
+                    // Rows from an earlier search are removed first, so a refused search does not
+                    // leave them on screen under the new selection.
+                    clearLedgerResults();
+                    // The selection is remembered so getResponse can drop a reply that arrives
+                    // after the CSP or a date has changed.
+                    requestedCspId = cspId;
+                    requestedFromDate = fromDate;
+                    requestedToDate = toDate;
                     cmfledger_process_screen.setVisibility(View.VISIBLE);
                     // The tag is set before the call so getResponse parses the answer as ledger
                     // rows.
                     api_tag = "getList";
-                    // The dates go as the label texts, in the same form GetDateFormat produced
-                    // them.
-                    MoneyTransferAPIMethod.ledgerReport(cspId, UserType, cmfledgerlist_frmdate_value.getText().toString().trim(),
-                            cmfledgerlist_todate_value.getText().toString().trim(), this);
+                    MoneyTransferAPIMethod.ledgerReport(cspId, UserType, fromDate, toDate, this);
                 }
             } else {
+                cmfledger_swipe_container.setRefreshing(false);
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             }
         } catch (Exception e) {
             // Hides the progress overlay so a failed call does not leave the screen blocked.
+            cmfledger_swipe_container.setRefreshing(false);
             cmfledger_process_screen.setVisibility(View.GONE);
             AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
 
     /**
-     * Wires both spinners, fills both date labels with today's date and starts the CSF request;
-     * onCreateView calls it once after binding.
+     * Wires pull-to-refresh and both spinners, fills both date labels with today's date and starts
+     * the CSF request; onCreateView calls it once after binding.
      */
     private void bindEvents() {
+        // Pulling the list down runs the same checks and request as the Search button, so the
+        // rows can be reloaded for the current selection without leaving the screen.
+        cmfledger_swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight answers through the same callback, so a second one
+                // is not started; the indicator is stopped instead.
+                if (cmfledger_process_screen.getVisibility() == View.VISIBLE) {
+                    cmfledger_swipe_container.setRefreshing(false);
+                } else {
+                    isValidate();
+                }
+            }
+        });
         cmfledgerlist_csf_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any CSF change means the rows on screen belong to a CSP that is no longer
+                // offered, so they are removed before the CSP list changes.
+                clearLedgerResults();
                 // Position 0 is the placeholder, so only a real CSF triggers a CSP lookup for that
                 // CSF's user id.
                 if (position != 0) {
@@ -212,12 +251,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only a real CSP sets cspId and UserType; the placeholder resets cspId to 0,
                 // which isValidate rejects.
+                int previousCspId = cspId;
                 if (position != 0) {
                     SubUserData obj = cspData.get(position);
                     cspId = obj.getUserid();
                     UserType = obj.getUsertype() + "";
                 } else {
                     cspId = 0;
+                }
+                // Rows shown for another CSP no longer match the selection, so they are removed;
+                // a repeated event for the same CSP keeps them.
+                if (cspId != previousCspId) {
+                    clearLedgerResults();
                 }
             }
 
@@ -284,7 +329,7 @@
                 // With no end date yet there is nothing to compare against, so the pick is taken
                 // as it is.
                 if (cmfledgerlist_todate_value.getText().toString().equals("To Date")) {
-                    cmfledgerlist_frmdate_value.setText(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
+                    setDateLabel(cmfledgerlist_frmdate_value, AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
                 } else {
                     // Both dates are parsed with dd/MM/yyyy, the form GetDateFormat writes; text
                     // that does not parse throws and falls into the catch below.
@@ -301,7 +346,7 @@
                         // printDifference of the two dates must be 15 or less for the label to
                         // change; otherwise the range is refused.
                         if (AppUtilities.printDifference(strFrmDate, strToDate) <= 15) {
-                            cmfledgerlist_frmdate_value.setText(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
+                            setDateLabel(cmfledgerlist_frmdate_value, AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
                         } else {
 
                             AppUtilities.showMessageDialog(getActivity(), "Please choose max 15 day Date range!!!");
@@ -331,7 +376,7 @@
                 // "From Date" is the placeholder label, so with no start date the pick is taken
                 // without checks.
                 if (cmfledgerlist_frmdate_value.getText().toString().equals("From Date")) {
-                    cmfledgerlist_todate_value.setText(AppUtilities.GetDateFormat(today, tomonth, toyear));
+                    setDateLabel(cmfledgerlist_todate_value, AppUtilities.GetDateFormat(today, tomonth, toyear));
                 } else {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                     Date strFrmDate = sdf.parse(cmfledgerlist_frmdate_value.getText().toString());
@@ -348,7 +393,7 @@
                         // Example: from 01/05/2020 and a picked end date of 10/05/2020 go through
                         // printDifference, and the label updates only if the result is 15 or less.
                         if (AppUtilities.printDifference(strFrmDate, strToDate) <= 15) {
-                            cmfledgerlist_todate_value.setText(AppUtilities.GetDateFormat(today, tomonth, toyear));
+                            setDateLabel(cmfledgerlist_todate_value, AppUtilities.GetDateFormat(today, tomonth, toyear));
                         } else {
                             AppUtilities.showMessageDialog(getActivity(), "Please choose max 15 day Date range!!!");
                         }
@@ -427,9 +472,13 @@
                         cmfledger_process_screen.setVisibility(View.GONE);
 
                     } else if (api_tag.equals("getList")) {
+                        // A reply for a CSP or date range that is no longer selected is dropped,
+                        // so neither its rows nor its refusal text appear under the new selection.
                         // The ledger reply uses different keys: "Status" must be "S", and on
                         // failure the text is under "Description".
-                        if (!main_obj.get("Status").toString().equals("S")) {
+                        if (!isCurrentSelection()) {
+                            cmfledger_process_screen.setVisibility(View.GONE);
+                        } else if (!main_obj.get("Status").toString().equals("S")) {
                             cmfledger_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
                         } else {
@@ -476,6 +525,11 @@
                                         }
                                     });
                             cmfledger_process_screen.setVisibility(View.GONE);
+                            // An empty list would otherwise look the same as a search that never
+                            // ran, so the user is told nothing was found.
+                            if (array.isEmpty()) {
+                                AppUtilities.showMessageDialog(getActivity(), "No ledger entries found for the selected CSP and date range.");
+                            }
                         }
                     }
                 }
@@ -493,6 +547,39 @@
     }
 
     /**
+     * Empties the ledger list on screen. The adapter is only swapped once a search has set one up,
+     * since the layout manager is attached together with it; before that there are no rows.
+     */
+    private void clearLedgerResults() {
+        array.clear();
+        if (adapter != null) {
+            adapter = new LedgerListAdapter(array, getActivity());
+            cmfledgerlist_recycle.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Writes a date label and, only when its text actually changes, removes the rows that were
+     * found for the old range.
+     */
+    private void setDateLabel(TextView label, String value) {
+        if (!label.getText().toString().equals(value)) {
+            label.setText(value);
+            clearLedgerResults();
+        }
+    }
+
+    /**
+     * True while the selected CSP and both date labels still match what the last ledger request
+     * was sent with.
+     */
+    private boolean isCurrentSelection() {
+        return cspId == requestedCspId
+                && cmfledgerlist_frmdate_value.getText().toString().trim().equals(requestedFromDate)
+                && cmfledgerlist_todate_value.getText().toString().trim().equals(requestedToDate);
+    }
+
+    /**
      * Returns the display names in list order, so spinner positions line up with the indexes in
      * the list that was passed in.
      */
